Some literals in a formula produce bad output instead of a clear error. A quoted text longer than 255 characters is written with a length that no longer matches its characters, so every token after it is misread. A number too large for a double, such as 1E999, is stored as infinity. Malformed numbers like 1.2.3 fail with a bare NumberFormatException that gives no position. All three should be rejected with the encoder's usual message, which includes the position and the formula.

In `primary`, the text-literal branch collects the characters between the quotes and then writes 0x17, `value.length()` through `writeByte`, the wide flag, and the characters themselves. The length field is a single byte, but nothing checks the length. For a 300-character literal, `writeByte` probably keeps only the low byte, 44, while `writeChars` still writes all 300 characters. A reader would take 44 characters as the string and treat the rest as tokens. The result is a corrupt formula rather than a failure.

The number branch has two weaknesses of the same kind. First, its scan accepts any run of digits, dots, E/e and signs after E, and the comment already admits that `Double.parseDouble` then throws NumberFormatException for text such as 1.2.3. That exception carries only something like "multiple points", not the position and the formula that `error()` provides for most other malformed input. The same happens for "1E" or a lone ".". Second, "1E999" parses without complaint to positive infinity. It fails the short-integer test, so it is written as 0x1F followed by an infinite double, which is not a value a spreadsheet cell can hold.

I want all three cases to go through `error()`, like most other malformed input in this class. For text, the check belongs right after the closing quote and before anything is written to `out`, so nothing partial lands in the buffer. The limit is 0xFF because that is what the length byte can hold. For numbers, I take the scanned substring once, wrap `parseDouble` in a catch for NumberFormatException, and then test `Double.isInfinite`. NaN cannot arise, because the scan never accepts letters other than E/e. Following the pattern `cell()` already uses, I reset `position` to the literal's start before throwing. For the formula 1.2.3, the message then reads "bad number 1.2.3 at 0 in formula 1.2.3" instead of pointing past the number. For the text literal I record the start before the loop, so the error points at the opening quote. I could have clamped or split a long string, but the token format has no way to continue one, so silently changing what the user typed would be worse than refusing it.

NumberFormatException is itself an IllegalArgumentException. Callers that catch IllegalArgumentException around `encode` keep working, and a test that feeds bad formulas and expects that type still passes. For malformed numbers the message text changes, and the exception type changes from NumberFormatException to plain IllegalArgumentException. Small values such as 1E-400 still underflow to 0 and take the short integer token, and I leave that alone because zero is a storable value. The comment above the scan currently promises a NumberFormatException, so I rewrite it to describe the new behaviour.

A test should check three things. A 255-character literal still encodes. A 256-character literal throws with position 0 when it starts the formula. "1E999", "1.2.3" and "1E" each throw IllegalArgumentException whose message contains "at 0 in formula".

@@ -195,6 +195,7 @@
         }
         else if (c == '"')
         {
+            int start = position;
             StringBuilder value = new StringBuilder();
             // Runs until a single closing quote; a doubled quote appends one quote and skips its
             // twin, so "a""b" reads as a"b. Reaching the end first throws.
@@ -208,6 +209,13 @@
                 position += text.startsWith("\"\"", position) ? 1 : 0;
             }
             position++;
+            // The token stores the length in one byte, so longer text would leave characters past
+            // the stored length to be read as tokens; the error points at the opening quote.
+            if (value.length() > 0xFF)
+            {
+                position = start;
+                throw error("text longer than 255 characters");
+            }
             boolean wide = RecordOutput.isWide(value.toString());
             out.writeByte(0x17);
             out.writeByte(value.length());
@@ -232,8 +240,9 @@
         else if (Character.isDigit(c) || c == '.')
         {
             int start = position;
-            // Takes digits, dots, E or e, and a sign only right after E or e; Double.parseDouble
-            // then throws NumberFormatException for text such as 1.2.3.
+            // Takes digits, dots, E or e, and a sign only right after E or e; text that is still no
+            // number, such as 1.2.3 or 1E, or one too large for a double, such as 1E999, is an
+            // error at the number's start.
             while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.'
                     || (text.charAt(position) == 'E' || text.charAt(position) == 'e')
                     || ((text.charAt(position) == '+' || text.charAt(position) == '-')
@@ -241,7 +250,22 @@
             {
                 position++;
             }
-            double value = Double.parseDouble(text.substring(start, position));
+            String number = text.substring(start, position);
+            double value;
+            try
+            {
+                value = Double.parseDouble(number);
+            }
+            catch (NumberFormatException e)
+            {
+                position = start;
+                throw error("bad number " + number);
+            }
+            if (Double.isInfinite(value))
+            {
+                position = start;
+                throw error("number too large " + number);
+            }
             // Whole values from 0 to 65535, such as 3, use the short integer token, while 3.5 or
             // 70000 use the 8-byte number token; negative numbers come through unary minus.
             if (value == Math.rint(value) && value >= 0 && value <= 0xFFFF)
